Opening something that is not a decodable image, such as a text file or a corrupt picture, returns a null bitmap with no error id, so the user gets no message. A provider that hands back no stream makes GetImage crash. Both cases should report the usual image-load error.

GetImage opens the URI twice. The first stream goes to DecodeSize for a bounds-only decode, and the second goes to the real decode. Failures are reported only through exceptions: SecurityException, IOException and OutOfMemoryError. BitmapFactory does not throw for content it cannot parse. It leaves outWidth and outHeight unset, which is -1 on a failed decode, and decodeStream returns null. ContentResolver.openInputStream can also return null instead of throwing. The next is.close() then raises a NullPointerException that none of the catch blocks handle.

Take a text file picked as the image, with an inSampleSize of 1, as MainEdit passes. Today szBytes is -1*-1*4 = 4 and the scale is tiny, so the sample stays 1. decodeStream returns null and errMsg[0] stays 0. The caller gets null and no toast. With the new lines, DecodeSize sees a non-positive width and returns false. GetImage then sets errMsg[0] to R.string.imageLoadErr and returns null without opening the stream a second time. If the bounds look fine but the full decode still yields null, the same id is set after the decode. A null stream from either open now throws FileNotFoundException. The existing IOException catch turns that into imageLoadErr, so it needs no new catch block and no new message.

DecodeSize changes to return a boolean and resets inJustDecodeBounds on the failure path as well, so opt is never left in bounds-only mode. The first stream is now closed in a finally block, like the second one, so a throw from the bounds decode cannot leak it. On the early return, inSampleSize[0] is not written back. That is harmless, because no bitmap results, and the caller's array keeps the value it passed in.

Existing behaviour stays as it was. A missing file still gives imageLoadErr through FileNotFoundException, and a real image still decodes with the same sample size. A test should check a URI to a non-image file, which should give imageLoadErr and a null bitmap. It should also confirm that a valid PNG still leaves err[0] at 0.

@@ -50,11 +50,27 @@
 		{
 			// The stream is opened twice because reading the bounds consumes it.
 			InputStream is = context.getContentResolver().openInputStream(uri);
-			DecodeSize(is, opt);
-			is.close();
+			if (is == null)
+				throw new FileNotFoundException(uri.toString());
+			boolean decodable;
+			try
+			{
+				decodable = DecodeSize(is, opt);
+			}
+			finally
+			{
+				is.close();
+			}
+			if (!decodable)
+			{
+				errMsg[0] = R.string.imageLoadErr;
+				return null;
+			}
 			inSampleSize[0] = opt.inSampleSize;
 
 			is = context.getContentResolver().openInputStream(uri);
+			if (is == null)
+				throw new FileNotFoundException(uri.toString());
 			try
 			{
 				bmp = BitmapFactory.decodeStream(is, new Rect(), opt);
@@ -63,6 +79,8 @@
 			{
 				is.close();
 			}
+			if (bmp == null)
+				errMsg[0] = R.string.imageLoadErr; // 디코딩할 수 없는 이미지
 		}
 		catch (SecurityException e)
 		{
@@ -83,10 +101,17 @@
 	}
 
 	// 이미지 크기를 읽어서 메모리에 맞는 sample size를 정한다.
-	private static void DecodeSize(InputStream is, BitmapFactory.Options opt)
+	// 크기를 읽지 못하면(이미지가 아니면) false를 돌려준다.
+	private static boolean DecodeSize(InputStream is, BitmapFactory.Options opt)
 	{
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(is, null, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0)
+		{
+			opt.inJustDecodeBounds = false;
+			Log.i(TAG, "source bmp not decodable "+opt.outMimeType);
+			return false;
+		}
 		// Assumes 4 bytes per pixel. For example, a 4000x3000 image needs 48,000,000 bytes; with a
 		// 128 MiB heap the limit is about 40,265,000 bytes, giving a scale of about 1.09, so the
 		// sample size goes from 1 to 2.
@@ -98,6 +123,7 @@
 		opt.inSampleSize = inSampleSize;
 		opt.inJustDecodeBounds = false;
 		Log.i(TAG, "source bmp "+opt.outWidth+" x "+opt.outHeight+" : "+szBytes+" sample "+inSampleSize+" "+opt.outMimeType);
+		return true;
 	}
 
 
